The package list filters for target environment, target stage and approver send empty or whitespace-only text as real values, for example targetenv=, and pass stray spaces through unchanged. Blank filters should be left out, and other values should go out without surrounding spaces, for both the datasource and the single-package query.

Both getAsJson methods treat targetenv, targetstg and approver the same way. A null value clears the query parameter with replaceQueryParam(name, (Object[]) null). Any other string is sent exactly as given. The comment in the datasource-level method says so outright: only null clears the parameter, so an empty string still goes out as targetenv=. These values are probably typed into a dialog or passed along from a connection setting, as with the approver id handed to the approval listing job. A blank field or a value with stray spaces therefore becomes a filter the server matches literally, and the user probably gets an empty or wrong package list instead of an unfiltered one.

I could clean the values in every caller. But both resources build the query here, and the enum filters already use the same idea: the A constant is treated as "no filter" in this class. Putting the rule here covers every caller at once. I keep the existing shape. Each text filter is sent only when it is non-null and its trimmed form is not empty, and the trimmed text is what goes out. Otherwise it falls into the existing else branch that removes the parameter. The status array and the enum filters are left alone. The single-package method is documented as applying the same filters, so it gets the identical change. The comment above the datasource-level checks no longer holds and has to be reworded.

Some examples under the present lines: targetenv "" yields targetenv= in the query. approver "   " is sent as three encoded spaces. targetstg " 1 " goes out with its spaces. Under the new lines, the first two parameters are absent from the URI entirely, and targetstg is sent as targetstg=1. A null value behaves as before. So does a value without surrounding spaces, such as "DEV".

A test should build both resources against a stub client and check the request URI. An empty or whitespace-only filter must produce no parameter at all. A padded value must arrive trimmed. Null must still produce no parameter. The status and enum parameters must come out exactly as they do now.

@@ -105,19 +105,20 @@
             } else {
                 localUriBuilder = localUriBuilder.replaceQueryParam("promotion", (Object[]) null);
             }
-            // Only null clears the parameter, so an empty string is still sent, as targetenv=.
-            if (targetenv != null) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", targetenv);
+            // Null and blank text clear the parameter; other values are sent trimmed, so " DEV "
+            // goes out as targetenv=DEV and "" is not sent at all.
+            if (targetenv != null && !targetenv.trim().isEmpty()) {
+                localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", targetenv.trim());
             } else {
                 localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", (Object[]) null);
             }
-            if (targetstg != null) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", targetstg);
+            if (targetstg != null && !targetstg.trim().isEmpty()) {
+                localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", targetstg.trim());
             } else {
                 localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", (Object[]) null);
             }
-            if (approver != null) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("approver", approver);
+            if (approver != null && !approver.trim().isEmpty()) {
+                localUriBuilder = localUriBuilder.replaceQueryParam("approver", approver.trim());
             } else {
                 localUriBuilder = localUriBuilder.replaceQueryParam("approver", (Object[]) null);
             }
@@ -201,18 +202,18 @@
                 } else {
                     localUriBuilder = localUriBuilder.replaceQueryParam("promotion", (Object[]) null);
                 }
-                if (targetenv != null) {
-                    localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", targetenv);
+                if (targetenv != null && !targetenv.trim().isEmpty()) {
+                    localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", targetenv.trim());
                 } else {
                     localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", (Object[]) null);
                 }
-                if (targetstg != null) {
-                    localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", targetstg);
+                if (targetstg != null && !targetstg.trim().isEmpty()) {
+                    localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", targetstg.trim());
                 } else {
                     localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", (Object[]) null);
                 }
-                if (approver != null) {
-                    localUriBuilder = localUriBuilder.replaceQueryParam("approver", approver);
+                if (approver != null && !approver.trim().isEmpty()) {
+                    localUriBuilder = localUriBuilder.replaceQueryParam("approver", approver.trim());
                 } else {
                     localUriBuilder = localUriBuilder.replaceQueryParam("approver", (Object[]) null);
                 }
